PagerDefaults can say how far a given page lies past the main-axis extent, but nothing answers the reverse question: given a distance, which is the last page it reaches? Code that holds a distance has to probe pages one at a time or copy the layout arithmetic.

Please add a public lastPageWithin that takes a measure result, a distance and a page count. It should return the highest page index whose distanceToPageStart is no greater than that distance, or -1 if there is none. It must cope with all-zero measure results, and distanceToPageStart must keep returning the same values.

Today distanceToPageStart goes one way only. It takes a measure result and a page index, works out i * (b + c) - f + d - c, subtracts the main-axis size less a coerced value, and turns anything negative into 0. Someone who starts from a distance and wants the page can only call it repeatedly, or rebuild the same sum elsewhere and hope the two stay in step. The reverse lookup belongs next to the forward one, where both can rest on a single formula.

The obstacle is the clamp at the end of the method. Once negative values have become 0, several leading pages share the same answer and the result is no longer a straight line in the page index, so it can't be inverted by a division. Before the clamp it is a straight line. I therefore let the existing body become a private signedDistance that returns the value as it is, and make distanceToPageStart the larger of 0 and that value. This is what the present if statement does, so its results stay the same for every page.

For the reverse lookup I considered a loop or a binary search over distanceToPageStart. Either would work, but the loop costs time in proportion to the page count, and a search is more machinery than a linear formula needs. Writing b + c and the remaining terms out a second time would also work, but then a later change to the layout sum would have to be made twice. Asking signedDistance for pages 0 and 1 gives the starting value and the step without repeating any of it, and one division does the rest.

The example already in the comments makes a good check: b=100, c=10, f=30, d=0 and a size of 150. Page 2 gives 180 before the size is subtracted and 30 after it, both now and afterwards. Page 1 comes to 70 and then -80, which distanceToPageStart reports as 0 in either form. For the reverse direction, page 0 has a signed value of -190 and the step is 110. With ten pages, a distance of 30 gives 220 / 110, so page 2, while a distance of 29 gives 219 / 110, which truncates to page 1. A distance of 0 also gives page 1, because pages 0 and 1 are both clamped to 0 and the higher index wins.

The division needs protecting in a few cases. With no pages, or a negative distance, nothing can qualify, since clamped distances are never below 0, so the answer is NO_PAGE, which is -1. Next I test the last page directly. If it is within reach it is the answer, and this also keeps very large distances away from the arithmetic. If it isn't within reach and the step is zero or negative, no earlier page lies closer, so again there is no page. That ordering covers a result with all-zero sizes: every page should sit at distance 0, the last page is returned and the zero step is never used as a divisor.

What remains is a positive step with the last page out of reach. If page 0 is already beyond the distance, the answer is NO_PAGE. Otherwise the numerator is not negative, so Java's truncating division rounds down as wanted. The quotient must also fall below the last page, because that page's value exceeds the distance, so the cast to int is safe.

Tests should pin distanceToPageStart on the worked example, including the clamped page 1, and lastPageWithin at distances 0, 29 and 30. They should also cover a distance far past the end, a page count of 0, a negative distance, EMPTY_MEASURE_RESULT, and a layout whose first page is already out of reach. The most telling check is a property: for a range of distances, the returned page is within reach and, when the step is positive, the following page, if there is one, is not. The class comment also has to mention the new lookup, and the remark about clamping moves to distanceToPageStart, where the clamp now happens.

@@ -1,7 +1,8 @@
 /*
  * Pager defaults: a default ScrollPolicy and a measure result built once at class load with
  * all-zero sizes, a new scope on the empty coroutine context and that default policy.
- * distanceToPageStart computes how far page i lies past the main-axis extent, and
+ * distanceToPageStart computes how far page i lies past the main-axis extent,
+ * lastPageWithin finds the last page that a given distance reaches, and
  * rememberPageContent keeps a saveable ImageItemList that always holds the newest content lambda.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 public abstract class PagerDefaults {
     public static final ScrollPolicy DEFAULT = new ScrollPolicy((byte) 0);
     public static final PagerMeasureResult EMPTY_MEASURE_RESULT;
+    // Returned by lastPageWithin when no page lies within the distance.
+    public static final int NO_PAGE = -1;
 
     static {
         PagerLambdas pagerLambdas = new PagerLambdas((byte) 2);
@@ -26,6 +29,32 @@
     }
 
     public static final long distanceToPageStart(PagerMeasureResult pagerMeasureResult, int i) {
+        // Any negative value is clamped to 0.
+        return Math.max(0L, signedDistance(pagerMeasureResult, i));
+    }
+
+    // Returns the highest page index below pageCount whose distanceToPageStart is at most
+    // distance, or NO_PAGE when there is none.
+    public static final int lastPageWithin(PagerMeasureResult pagerMeasureResult, long distance, int pageCount) {
+        if (pageCount <= 0 || distance < 0L) {
+            return NO_PAGE;
+        }
+        int lastPage = pageCount - 1;
+        if (distanceToPageStart(pagerMeasureResult, lastPage) <= distance) {
+            return lastPage;
+        }
+        // The signed distance is linear in the page index, so pages 0 and 1 give its step. With a
+        // step of zero or less, no earlier page lies closer than the last one.
+        long first = signedDistance(pagerMeasureResult, 0);
+        long step = signedDistance(pagerMeasureResult, 1) - first;
+        if (step <= 0L || first > distance) {
+            return NO_PAGE;
+        }
+        // For example, first=-190, step=110 and distance=30 give 220 / 110 = 2.
+        return (int) ((distance - first) / step);
+    }
+
+    private static long signedDistance(PagerMeasureResult pagerMeasureResult, int i) {
         int spacing = pagerMeasureResult.c;
         // The value is i * (b + c) - f + d - c. For example, i=2, b=100, c=10, f=30 and d=0 give
         // 220 - 30 + 0 - 10 = 180.
@@ -33,12 +62,8 @@
         int mainAxisSize = (int) (pagerMeasureResult.e == PagerOrientation.Horizontal ? pagerMeasureResult.i() >> 32 : pagerMeasureResult.i() & 0xffffffffL);
         pagerMeasureResult.n.getClass();
         // coerceIn(0, 0, size) is 0 for a non-negative size, so the whole main-axis size is
-        // subtracted. With size 150, 180 becomes 30, and any negative result is clamped to 0.
-        long distance = offset - (mainAxisSize - UiHelpersKt.coerceIn(0, 0, mainAxisSize));
-        if (distance < 0L) {
-            return 0L;
-        }
-        return distance;
+        // subtracted. With size 150, 180 becomes 30. The result can be negative.
+        return offset - (mainAxisSize - UiHelpersKt.coerceIn(0, 0, mainAxisSize));
     }
 
     public static final ImageItemList rememberPageContent(int i, int i2, zw1 composer, Function0 function0) {
